The login router's three pops are silent. Going to step 3 or the agreements screen pops by tag, and back pops whatever is on top, yet nothing records whether an entry matched, which other screens went with it, or whether the fragment manager could accept the pop at all. A back press that does nothing looks the same as one that was never handled. Logcat should show what each pop is about to do, with clear warnings when it will do nothing on back or will be refused. Navigation must stay as it is, and the user's email must never be logged.

I start from the three methods that take entries off the back stack. toStep3 and toAgreement call popBackStack with their own fragment's simple name and POP_BACK_STACK_INCLUSIVE, and back calls popBackStack with no arguments on the activity's supportFragmentManager. None of them looks at the stack beforehand, and popBackStack returns nothing, so the outcome of each pop is lost as soon as it is called.

That matters because a pop has several quite different outcomes. A pop by tag that matches nothing is a silent no-op. A pop by tag that matches an entry lower down removes that entry and everything above it, as the comment in toStep3 already says. A plain pop on an empty stack also does nothing. From the outside, a user who presses back and sees no change gives us no way to tell an empty stack from a call that never arrived.

There is a fourth outcome, which is louder but still poorly explained. Once the fragment manager has saved its state, or has been destroyed, popBackStack throws an IllegalStateException. The exception says the manager is in the wrong state, but not which screens were stacked at that moment. A warning written just before the throw, carrying the action and the stack, supplies that. I do not catch or avoid the exception, because that would change behaviour and hide a real fault.

A concrete case for the tagged pop: suppose the stack, bottom to top, is Login2Step1Fragment, Login2Step3Fragment, Login2AgreementsFragment, and toStep3 is called. Today the last two entries are popped, a fresh step 3 is put in place, and logcat shows nothing from the router. With the new lines the navigation is identical, but an info line first says that toStep3 pops [Login2Step3Fragment, Login2AgreementsFragment], that the other entries among them are [Login2AgreementsFragment], and what the full stack was.

The second case is back on an empty stack. Today the pop finds nothing, returns, and leaves no trace. With the new lines a warning says that the back stack has no entries at this point, and then the same pop runs with the same lack of effect. If the stack holds only Login2Step1Fragment, a debug line says that back pops Login2Step1Fragment.

For the tagged pops I have to predict the result the way the fragment manager computes it, otherwise the log would mislead. With the inclusive flag it finds the topmost entry with the tag, then keeps going down while the neighbouring entries carry the same tag. So firstPoppedIndex starts from lastIndexOf and walks down over equal neighbours. For a stack of A, B, B, C and tag B it gives 1, so B, B and C are reported. For B, A, B it gives 2, and the lower B is correctly left out of the report. With no match it gives -1 and the loop does not run.

The obvious alternative is an OnBackStackChangedListener on the fragment manager. I decide against it. The router is built in a createRouter function of a base fragment from the activity's own fragment manager, so several routers probably share one manager, and each would add its own listener that nobody removes. A listener also hears only that the stack changed, not which router call asked for it, and it never fires for a pop that finds nothing, which is the case I most want to see.

Another option is popBackStackImmediate, which returns whether something was popped. It would make the log exact, but it also runs the pop and any pending transactions on the spot instead of queueing them. In toStep3 the comment relies on the pop being queued ahead of the commit, and I do not want to alter that timing for the sake of a message. Reading the stack first leaves every navigation call as it is.

The cost of reading first is that queued work is not yet visible. If toStep3 is called twice in a row before the queue runs, the second call does not see the first call's new entry, although the pop itself will. So the log describes the stack at the moment of the call. I state that in the comment on logPopByTag, and the empty-stack warning says "at this point" rather than claiming a final result.

Levels should let somebody filter usefully. A tagged pop that matches nothing is normal on a first visit, so it is a debug line, as is a pop that takes only its own entry. Taking other screens along is legitimate but worth noticing, so it goes to info. Warnings are kept for back with nothing to pop and for a pop the manager will refuse. When a pop will be refused I log only that and skip the prediction, because a line saying "pops" just before an exception would be false.

Privacy limits what goes into the messages. toAgreement receives an email address, and the logging helpers have no need of it, so it is not passed to them. The messages contain the method name, back stack entry names and a reason. In these methods the entry names are class names. Other code that shares the manager can put its own names on the stack, and it should still be checked that none of them holds user data. An unnamed entry is simply printed as null, which the List<String?> type allows for.

back gets a small local for the activity's fragment manager, so the helper inspects the same object that is popped afterwards. It would be tempting to use the fragmentManager field there, since the base fragment passes in the activity's own supportFragmentManager, but the comment in back makes a point of the distinction and a log has no business removing it. That is why backStackNames, logBack and the refusal check take the manager as a parameter, while the tagged pops use the field, just as their popBackStack calls do.

For callers nothing else moves. The constructor and the overridden methods keep their signatures, and the helpers and the log tag are private, so the place that builds the router compiles as it does now. The visible difference is extra logcat output. Plain JVM unit tests that exercise this class, if there are any, need the Android Log class mocked or default return values enabled; that remains to be checked. The file header should also mention the logging, because it is where the popping rules are described.

A test should pin down the prediction and the absence of side effects. With a mocked FragmentManager I would check the A, B, B, C and B, A, B stacks, a stack without the tag, and an empty stack for back, each time asserting the level and that the pop is still called once with the same arguments. A further case sets isStateSaved to true and checks that the warning comes before the pop and that the exception still reaches the caller. One last assertion is that the email given to toAgreement appears in no message.

@@ -4,9 +4,14 @@
  * StartRouter. Every fragment transaction except the one in toStep1 is added to the back stack
  * under a class-name tag. toStep3 and toAgreement first pop any entry with their own tag, so
  * repeated calls don't pile up copies.
+ *
+ * Those two pops and the one in back are logged before they run, because popBackStack itself does
+ * not tell whether it found anything. Messages hold back stack entry names only, never the email
+ * or other user data passed to the router.
  */
 package ru.pelmeria.tnsmobile.StartFragments.login.domain
 
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import ru.pelmeria.tnsapi.Rest.LoginServerData
 import ru.pelmeria.tnsmobile.StartActivity
@@ -48,6 +53,7 @@
     override fun toStep3() {
         // POP_BACK_STACK_INCLUSIVE removes the old step 3 entry and everything above it. This pop
         // is queued before the commit below, so it runs first.
+        logPopByTag("toStep3", Login2Step3Fragment::class.simpleName)
         fragmentManager.popBackStack(Login2Step3Fragment::class.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         fragmentManager
             .beginTransaction()
@@ -71,7 +77,9 @@
     override fun back() {
         // Pops through the activity's own supportFragmentManager rather than the fragmentManager
         // field, undoing the most recent back-stack entry.
-        startActivity.supportFragmentManager.popBackStack()
+        val activityFragmentManager = startActivity.supportFragmentManager
+        logBack(activityFragmentManager)
+        activityFragmentManager.popBackStack()
     }
 
     override fun toMagickLinkSendErrorScreen(error: MagickLinkErrorData) {
@@ -85,6 +93,7 @@
     override fun toAgreement(email: String) {
         // Uses the same pop-then-push order as toStep3, so only one agreements entry stays on the
         // stack.
+        logPopByTag("toAgreement", Login2AgreementsFragment::class.simpleName)
         fragmentManager.popBackStack(Login2AgreementsFragment::class.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         fragmentManager
             .beginTransaction()
@@ -148,5 +157,70 @@
         startRouter.restartApplication()
     }
 
-
+    // Logs what an inclusive pop by tag is about to remove. It reads the stack as it stands at the
+    // call, so transactions that are still queued are not taken into account.
+    private fun logPopByTag(action: String, tag: String?) {
+        val names = backStackNames(fragmentManager)
+        if (logRefusedPop(action, fragmentManager, names)) {
+            return
+        }
+        val firstPopped = firstPoppedIndex(names, tag)
+        if (firstPopped < 0) {
+            Log.d(TAG, "$action: no $tag entry to pop, stack=$names")
+            return
+        }
+        val popped = names.drop(firstPopped)
+        val others = popped.filter { it != tag }
+        if (others.isEmpty()) {
+            Log.d(TAG, "$action: pops $popped, stack=$names")
+        } else {
+            Log.i(TAG, "$action: pops $popped, including other entries $others, stack=$names")
+        }
+    }
+
+    // Logs which entry a plain pop is about to remove, or warns that back will change nothing.
+    private fun logBack(manager: FragmentManager) {
+        val names = backStackNames(manager)
+        if (logRefusedPop("back", manager, names)) {
+            return
+        }
+        if (names.isEmpty()) {
+            Log.w(TAG, "back: the back stack has no entries at this point, nothing to pop")
+        } else {
+            Log.d(TAG, "back: pops ${names.last()}, stack=$names")
+        }
+    }
+
+    // popBackStack throws IllegalStateException in both of these states. The exception still
+    // reaches the caller; the warning only adds the action and the stack to it.
+    private fun logRefusedPop(action: String, manager: FragmentManager, names: List<String?>): Boolean {
+        val reason = when {
+            manager.isDestroyed -> "the fragment manager is destroyed"
+            manager.isStateSaved -> "the fragment state is already saved"
+            else -> return false
+        }
+        Log.w(TAG, "$action: the pop will be refused, $reason, stack=$names")
+        return true
+    }
+
+    // Follows POP_BACK_STACK_INCLUSIVE: the topmost match is popped together with any entries
+    // directly below it that carry the same tag. Returns -1 when nothing matches.
+    private fun firstPoppedIndex(names: List<String?>, tag: String?): Int {
+        var index = names.lastIndexOf(tag)
+        while (index > 0 && names[index - 1] == tag) {
+            index--
+        }
+        return index
+    }
+
+    // Entry names from the bottom of the stack to the top; an entry without a name gives null.
+    private fun backStackNames(manager: FragmentManager): List<String?> {
+        return (0 until manager.backStackEntryCount).map { index ->
+            manager.getBackStackEntryAt(index).name
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoginRouter"
+    }
 }
